The moment composer keeps two lists of the current selection, one used for posting and drafts and one used by the preview screen, and they drift apart. A single file returned by the picker never reaches the preview list, so tapping it opens an empty preview. When the picker returns several files, duplicates are skipped for posting but every preview item is still added, so the preview shows entries that will not be posted. The grid, the posted files and the preview should always hold the same entries in the same order, however the selection was filled.

The presenter keeps two parallel lists. selectedFiles holds ChatMediaBean entries and is what onPost hands to the manager and what saveDraft serializes. mSelectMedia holds MediaItem entries and is what onMediaClick passes to the preview screen, with an index found by matching the tapped path against each item's getPath(). The grid in PostInputView is a third copy, fed with localPath strings. Nothing ties these three together. Each place that fills the selection repeats its own three calls, and the picker callbacks do not all repeat the same ones.

onImageReady is the clearest gap. It clears all three, then adds the bean to selectedFiles and its path to the grid, but never adds anything to mSelectMedia. If the picker delivers a single file, say a.jpg, the result is selectedFiles holding one bean, the grid showing a.jpg, and mSelectMedia empty. Tapping a.jpg leaves onMediaClick without a match, so index stays 0, and the preview opens with an empty list. The comment above that method even describes this ("only selectedFiles and the grid receive it").

onImagesReady has the opposite problem. It skips a bean that selectedFiles already contains by equals, but then calls mSelectMedia.addAll(mediaItems) unfiltered. Suppose the beans are a, b and a second a that equals the first, and the items are A, B and A2. Today selectedFiles ends as [a, b] and the grid shows two entries, while mSelectMedia holds [A, B, A2]. The preview therefore shows three entries for a post of two. Because the items are appended as one block, their order also follows the picker's item list rather than the bean list. Nothing forces those two orders to agree.

loadDraft and loadMomentForEdit already do what I want. For each bean they add it to selectedFiles, add toMediaItem(bean) to mSelectMedia and add its path to the grid. They just repeat the same three lines. The cause of the drift is that the step "add one entry to the selection" has no home, so each caller assembles it by hand and two of them got it wrong.

My fix gives that step one place. A private addSelection(bean, item) skips a bean already in selectedFiles by equals. Otherwise it appends the bean, appends the given item or toMediaItem(bean) when no item is given, and adds the bean's localPath to the grid. A private clearSelection empties all three. All four fill paths go through these. onImageReady becomes a clear followed by addSelection(file, null), so the single file now gets a preview entry built from its path, width and height. loadDraft and loadMomentForEdit call addSelection(bean, null), which keeps their current result.

For onImagesReady I need to pair each bean with its picker item, so the preview keeps whatever extra details the picker supplied. I could pair by position, but that is exactly the assumption the current code makes without checking. Position also breaks as soon as a bean is skipped. The rest of the class already treats a bean and an item as the same entry when localPath equals getPath(): onMediaClick matches a grid path against item paths, and removeMedia passes an item's getPath() into onMediaDelete, which compares it with localPath. So I pair by path with a small static findMediaItem over the picker list. If no item matches, addSelection falls back to toMediaItem(bean), so a bean never goes without a preview entry. In the example above, the new lines give selectedFiles [a, b] and mSelectMedia [A, B]. The duplicate a is skipped together with its item, and the order follows the beans.

I considered a different fix: keep mSelectMedia as the picker's list and rebuild selectedFiles from it. But selectedFiles is what posting and the draft depend on, and the draft format must not change. Another option is to drop mSelectMedia and build the preview list from selectedFiles on each tap. That would discard whatever the picker's items carry beyond path, size and mime type, and it changes more than the problem calls for. Building both lists through one helper keeps every stored and posted shape exactly as it is.

The removal side should read the same way. onMediaDelete is correct today. It removes the first entry with the path from selectedFiles, then the first from mSelectMedia, and leaves both alone when the path is absent. But it does this with two while(true) loops that break and return from different branches. Once the lists are always filled together, I want removal to visibly mirror that. I rewrite it as two plain for loops, each removing the first match and breaking, with the same results. It still does not touch the grid. removeMedia keeps calling inputView.removeMedia itself, and the grid's own delete presumably removes its cell before calling back.

There are a few edge cases. First, the duplicate skip now also applies to draft and edit loading. A bean equal to one already selected is no longer added twice. A draft written by this class cannot hold two equal beans from the picker path, so this only matters for corrupted data, and keeping one copy is the better outcome there. Second, a picker item whose path matches no bean is now dropped from the preview. Before, it was shown but could never be posted, so dropping it is the intended difference. Third, findMediaItem returns null for a null list or a null path, so onImagesReady tolerates a picker that sends no items, and addSelection then builds each preview entry from its bean. Fourth, when two beans share a path, the first matching item is used for both. Only a duplicate by equals is skipped, though, so two unequal beans with one path still give two entries each side, as the grid does.

The count limit is unaffected. onAddClick still passes 9 and the paths built from selectedFiles, and the grid was constructed with the same capacity. Posting is unaffected as well: onPost still reads selectedFiles, which receives the same beans in the same order it did before, apart from the defensive skip.

Some comments become false and need correcting. The javadoc on onImagesReady says mediaItems are added unfiltered, and the one on onImageReady says only selectedFiles and the grid receive the file. Both get rewritten. I also add a sentence to the class header saying that both lists and the grid hold the same entries in the same order, because that is now a rule the class keeps rather than a hope.

A test should pin down several things. After onImageReady with one bean, mSelectMedia has one item whose path is the bean's localPath. After onImagesReady with beans a, b and an equal a, plus items A, B and A2, selectedFiles and mSelectMedia both have size 2, with paths in bean order. After onImagesReady with beans and an items list in reversed order, mSelectMedia follows the bean order and keeps the picker's item objects. With an items list missing one path, that entry still appears, built from the bean. After onMediaDelete with a present path, both lists shrink by one. With an absent path, neither changes. onMediaClick on a single picked file then passes a list of one to the preview.

No signature that the activity uses changes. removeMedia, handleBack and onPickerResult stay as they are, and the picker and grid callbacks keep their overrides. The draft still serializes selectedFiles exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the moment composer. It owns the input view, the picker wrapper, and two lists of the
  * current selection: selectedFiles feeds posting and the draft cache, and mSelectMedia feeds the
- * preview screen. When the view is ready it registers with MomentPostManager and fills the screen
+ * preview screen. Both lists and the grid are filled and cleared together, so they hold the same
+ * entries in the same order. When the view is ready it registers with MomentPostManager and fills the screen
  * from the post being edited or from a per-user JSON draft. Picker results replace the selection.
  * A text-only post waits for the publish or failure callback behind a loading dialog, while a post
  * with media is handed to the manager and the screen closes at once.
@@ -149,9 +150,7 @@
                 inputView.setInputText(bean.mContent);
                 if (bean.mChooseFile != null) {
                     for (ChatMediaBean chatMediaBean : bean.mChooseFile) {
-                        selectedFiles.add(chatMediaBean);
-                        mSelectMedia.add(toMediaItem(chatMediaBean));
-                        inputView.addMedia(chatMediaBean.localPath);
+                        addSelection(chatMediaBean, null);
                     }
                 }
             }
@@ -176,9 +175,7 @@
             }
 
             for (ChatMediaBean chatMediaBean : post.chats) {
-                this.selectedFiles.add(chatMediaBean);
-                this.mSelectMedia.add(toMediaItem(chatMediaBean));
-                this.inputView.addMedia(chatMediaBean.localPath);
+                this.addSelection(chatMediaBean, null);
             }
         }
     }
@@ -192,6 +189,49 @@
         item.width = chatMediaBean.width;
         item.height = chatMediaBean.height;
         return item;
+    }
+
+    /**
+     * Adds one entry to the selection: the bean to selectedFiles, the item to mSelectMedia and the
+     * path to the grid, so all three keep the same order. Without an item, one is built from the
+     * bean. A bean already selected by equals is skipped in all three.
+     */
+    private boolean addSelection(ChatMediaBean chatMediaBean, MediaItem item) {
+        if(this.selectedFiles.contains(chatMediaBean)) {
+            return false;
+        }
+
+        this.selectedFiles.add(chatMediaBean);
+        this.mSelectMedia.add(item != null ? item : toMediaItem(chatMediaBean));
+        this.inputView.addMedia(chatMediaBean.localPath);
+        return true;
+    }
+
+    /**
+     * Empties both lists and the grid together.
+     */
+    private void clearSelection() {
+        this.selectedFiles.clear();
+        this.mSelectMedia.clear();
+        this.inputView.clearMedia();
+    }
+
+    /**
+     * Returns the first picker item whose path equals the given local path, or null when there is
+     * none.
+     */
+    private static MediaItem findMediaItem(List<MediaItem> mediaItems, String path) {
+        if(mediaItems == null || path == null) {
+            return null;
+        }
+
+        for (MediaItem item : mediaItems) {
+            if (path.equals(item.getPath())) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -378,66 +418,43 @@
      */
     @Override
     public void onMediaDelete(String path) {
-        int index = 0;
-        int i = 0;
-        while (true) {
-            if (i >= this.selectedFiles.size()) {
-                break;
-            } else if (path.equals(this.selectedFiles.get(i).localPath)) {
+        for (int i = 0; i < this.selectedFiles.size(); i++) {
+            if (path.equals(this.selectedFiles.get(i).localPath)) {
                 this.selectedFiles.remove(i);
                 break;
-            } else {
-                i++;
-            }
-        }
-        while (true) {
-            if (index < this.mSelectMedia.size()) {
-                if (path.equals(this.mSelectMedia.get(index).getPath())) {
-                    this.mSelectMedia.remove(index);
-                    return;
-                }
-                index++;
-            } else {
-                return;
+            }
+        }
+
+        for (int i = 0; i < this.mSelectMedia.size(); i++) {
+            if (path.equals(this.mSelectMedia.get(i).getPath())) {
+                this.mSelectMedia.remove(i);
+                break;
             }
         }
     }
 
     /**
      * A picker result replaces the whole selection. Beans already in selectedFiles by equals are
-     * skipped, but mediaItems are added unfiltered.
+     * skipped, and each kept bean is paired with the picker item of the same path, or with one
+     * built from the bean when none matches. Items matching no kept bean are dropped, so the
+     * preview follows the bean order.
      */
     @Override
     public void onImagesReady(List<ChatMediaBean> mediaBeans, List<MediaItem> mediaItems) {
-        this.selectedFiles.clear();
-        this.mSelectMedia.clear();
-        this.inputView.clearMedia();
+        this.clearSelection();
         for (ChatMediaBean mediaBean : mediaBeans) {
-            if(this.selectedFiles.contains(mediaBean)) {
-                continue;
-            }
-
-            this.selectedFiles.add(mediaBean);
-            this.inputView.addMedia(mediaBean.localPath);
-        }
-
-        this.mSelectMedia.addAll(mediaItems);
-    }
-
-    /**
-     * A single file replaces the whole selection; only selectedFiles and the grid receive it.
+            this.addSelection(mediaBean, findMediaItem(mediaItems, mediaBean.localPath));
+        }
+    }
+
+    /**
+     * A single file replaces the whole selection; both lists and the grid receive it, the preview
+     * entry being built from the file.
      */
     @Override
     public void onImageReady(ChatMediaBean file) {
-        this.selectedFiles.clear();
-        this.mSelectMedia.clear();
-        this.inputView.clearMedia();
-        if(this.selectedFiles.contains(file)) {
-            return;
-        }
-
-        this.selectedFiles.add(file);
-        this.inputView.addMedia(file.localPath);
+        this.clearSelection();
+        this.addSelection(file, null);
     }
 
     /**
